If the analysis screen is recreated while the analysis is still running, for example after a rotation or after the process is restored, it never finishes. The new screen starts no task and gets no reply, so it shows the loading animation forever. The reply from the earlier task still reaches the old, dying screen. That screen then opens the statistics or shows the toast and calls finish on itself, not on the screen the user sees. A recreated screen should carry on and end up on the statistics or the toast exactly once.

Today `onCreate` calls `startTask` only when `savedInstanceState` is null. `startTask` hands `AnalyzeMessagesActivity.this` to `AnalyzeWordsTask.start` twice, once as the context and once as the callback object. So the instance that exists at that moment is the only one whose annotated methods (`onResult`, `onNotEnoughMessages` and the rest) can receive replies. The comment above the check says this is deliberate: on recreation no second task starts. Nothing, however, connects the new instance to the task that is already running. It sets up the looping animation and then simply waits. No reply can ever reach it, and since the animation is not one-shot, the user stares at it until they back out.

The old instance is no better off. The task probably keeps its reference to the callback object it was given, so when the analysis ends, `onResult` runs on an activity that has already been torn down. It calls `startActivity` and `finish` on that dead instance. The `finish` does nothing for the visible screen, which stays on the back stack, stuck, under whatever the dead instance manages to open.

A second defect sits in `startTask` itself. The guard reads `if (!loading)`, but the assignment after starting the task is `loading = false`. The flag therefore never becomes true and the guard can never stop a duplicate start. In the current flow that matters little, because `startTask` is called once per instance. It matters as soon as I want to remember across recreation whether an analysis was in flight. With the flag stuck at false there is nothing meaningful to save.

The fix follows from the callback model the file already uses. I cannot move the running task's callbacks over to the new instance with only what this file calls. So the new instance starts its own task when the previous one was still loading, and the previous instance ignores whatever reaches it after it starts going away. I set `loading = true` after `AnalyzeWordsTask.start`. I save that flag in `onSaveInstanceState` under a private key, and in `onCreate` I call `startTask` when there is no saved state or when the saved state says loading was true. I looked at an alternative that keeps the old task and has its reply forwarded somehow, for example through a static holder. That would add shared state, and I would have to guess whether the new instance exists yet when the reply arrives. Restarting is simpler and matches what the screen already does on a fresh start.

For the dying instance I add a `destroyed` flag that `onDestroy` sets, plus a small helper that reports a reply as stale when `destroyed` is true or when `isChangingConfigurations()` is true. The second check matters because a reply can arrive after the platform has decided to recreate the activity but before `onDestroy` has run. In that window `destroyed` is still false, yet the new instance will start its own task. Handling the reply there would open the statistics screen and then let the new instance open it a second time. `onResult` and `onNotEnoughMessages` both return early on a stale reply, and otherwise clear `loading` before acting. That keeps the saved flag honest if state is saved after the reply is handled.

I leave `onProgress`, `onMessage` and `onStarted` alone. They are empty, and a stale call to them has no visible effect.

Take a rotation halfway through an analysis. Under the present lines, the first instance starts the task and `loading` stays false. The second instance sees a non-null `savedInstanceState` and starts nothing. When the analysis ends, the first instance's `onResult` opens `SelectStatActivity` and finishes itself. The second instance stays on the stack with the animation still running. Under the new lines, the first instance saves `loading` as true. The second instance reads true and calls `startTask`, which starts a task bound to itself and sets its own `loading` to true. When the first task replies, the first instance is either changing configurations or destroyed, so `onResult` returns at once. When the second task replies, the second instance opens `SelectStatActivity` with that `Analysis` and finishes. The user sees the statistics exactly once.

Take a short conversation with the same rotation. Today the toast would probably appear from the dead instance while the visible screen stays stuck. With the change, the old reply is dropped, and the new task's `onNotEnoughMessages` shows the toast and finishes the visible screen.

A fresh launch behaves as before. `savedInstanceState` is null, `startTask` runs once, and the replies are handled by the one live instance. Both launching screens still put the `Conversation` under "metrics_query", and recreation reads it from the same intent, so the restarted task works on the same conversation. Process death and restore take the same path as rotation, because the saved flag survives in the bundle. The cost is that after a rotation the old task may still run to its end and do work nobody uses. I accept that in exchange for a screen that always finishes.

The header comment says the task starts only on a fresh creation, and the comment in `onCreate` says no second task starts on recreation. Both become false, so I rewrite them to describe the restart and the ignored stale replies. The javadoc on `startTask` gains a sentence about the loading mark.

A test should recreate the activity between the start and the reply and then check three things: that a second task is started for the new instance, that a reply delivered to the old instance neither starts `SelectStatActivity` nor shows the toast, and that the reply to the new instance starts `SelectStatActivity` once and finishes the screen. A second case should check that a fresh launch still starts exactly one task.

@@ -2,8 +2,9 @@
  * Shows a looping loading animation while AnalyzeWordsTask works on the Conversation received
  * under "metrics_query", then reacts to the task's replies. The Analysis that arrives under
  * "result" is forwarded to SelectStatActivity, while onNotEnoughMessages shows a toast; either way
- * this screen finishes. The task is started only on a fresh creation, not when saved state is
- * restored.
+ * this screen finishes. The task is started on a fresh creation and started again when the screen
+ * is recreated while the analysis is still running, because the earlier task keeps reporting to
+ * the instance that started it. Replies that reach an instance which is going away are ignored.
  */
 package com.jaltevel.vkmetrics.ui;
 
@@ -28,19 +29,32 @@
 
 public class AnalyzeMessagesActivity extends BaseActivity {
 
+    private static final String STATE_LOADING = "loading";
+
     private boolean loading = false;
+    // Set once this instance is torn down; replies arriving afterwards belong to a dead screen.
+    private boolean destroyed = false;
     private TextView messagesView;
     private Conversation conversation;
 
     /**
      * Passes this activity both as the context and as the callback object whose annotated methods
-     * handle the task's replies.
+     * handle the task's replies. Marks the screen as loading so that a second call on the same
+     * instance does not start a duplicate task.
      */
     private void startTask() {
         if (!loading) {
             AnalyzeWordsTask.start(AnalyzeMessagesActivity.this, AnalyzeMessagesActivity.this, conversation);
-            loading = false;
+            loading = true;
         }
+    }
+
+    /**
+     * True when a reply reaches an instance that is going away, either because it has been
+     * destroyed or because it is being recreated; the replacement instance runs its own task.
+     */
+    private boolean isStaleReply() {
+        return destroyed || isChangingConfigurations();
     }
 
     @d(a = AnalyzeWordsTask.class)
@@ -50,6 +64,10 @@
 
     @f(a = AnalyzeWordsTask.class)
     public void onResult(@g(a = "result") Analysis analysis) {
+        if (isStaleReply()) {
+            return;
+        }
+        loading = false;
         Intent intent = new Intent(this, SelectStatActivity.class);
         intent.putExtra("metrics_result", analysis);
         startActivity(intent);
@@ -67,6 +85,10 @@
 
     @c(a = AnalyzeWordsTask.class)
     public void onNotEnoughMessages() {
+        if (isStaleReply()) {
+            return;
+        }
+        loading = false;
         Toast.makeText(this, "Недостаточно сообщений для обработки", Toast.LENGTH_LONG).show();
         finish();
     }
@@ -89,10 +111,23 @@
         frameAnimation.setOneShot(false);
         frameAnimation.start();
 
-        // On recreation, such as a rotation, savedInstanceState is non-null and no second task
-        // starts.
-        if (savedInstanceState == null) {
+        // On recreation, such as a rotation, the task started by the previous instance keeps
+        // reporting to that instance, so a fresh task is started here if the analysis had not
+        // finished yet.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOADING, false)) {
             startTask();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
